In the settlement list, an unsettled row (status 1 or 5) only gets the red "运费未结" label. Tapping it does the same as tapping anywhere else on the row, so there is no direct way to act on an unsettled freight charge from the list. Screens that use this adapter should be able to opt in so that tapping the label of an unsettled row reaches a separate handler with the row's data and position. Screens that do not opt in, and settled, offline or unknown rows, must behave exactly as they do today.

Today `convert` binds the item, loads the avatar, and maps `getOrderStatus()` to one of four labels through an if-chain. Statuses 1 and 5 get "运费未结" in red, 2 and 4 get "运费已结" in green, 3 gets "线下结算" in green, and anything else gets "未知" in red. It then sets one click listener on `holder.itemView` that forwards to `itemClickListener`. Nothing inside the row has its own listener, so a tap on `tvSettleState` simply falls through to the row and reaches the same callback as a tap on the avatar.

The need follows from what the label means. It is the only place that tells the user a charge is still open. A screen that wants to start settling from the list can only get the row click and then work out the status again on its side. It would have to repeat the "1 or 5" rule that this adapter already owns, and it could not tell a tap on the label apart from a tap on the rest of the row.

I want an opt-in listener for the label. It should use the same `ItemClickListener<RespSettlement.ItemListBean>` type the row listener already uses, so a caller can pass a lambda of the same `(view, bean, i)` shape the settlement fragment already passes to `setItemClickListener`. It gets its own field and its own setter. The existing `setItemClickListener` and the row behaviour stay as they are, so the fragment compiles and works unchanged.

The class already has two loose listener interfaces, `ItemRecvOrdersClickListener` and `ItemQuitClickListener`, whose setters take the `TeamAdapter` types, and the stored fields are never invoked. I could repurpose one of them, but their names describe something else and their setters' types belong to another adapter. Other code may call those setters, so I leave them alone. The base `ItemClickListener` type is the natural fit.

The status rule "1 or 5 means unsettled" is needed in two places now: for choosing the label and for deciding whether the label is tappable. I pull it into a small private static `isUnsettled(int)` and use it in the first branch of the if-chain. That keeps the two uses from drifting apart. The chain's other branches and the comment above it stay accurate as written: 1 and 5 still share the red unsettled label.

The binding itself goes into a private `bindSettleStateClick`, called from `convert` right before the row listener is attached. The main trap is view recycling. A holder that last showed an unsettled row would otherwise keep its label listener when it is rebound to a settled row. So the method has to reset the label on every bind, not only set it up for unsettled rows. When the listener is present and the status is unsettled, the label gets an underline as a visual cue that it is tappable, plus a click handler. In every other case the underline bit is cleared and the handler is removed.

Removing the handler has one Android subtlety. `setOnClickListener(null)` still marks the view clickable, and a clickable child consumes touches. That would silently stop taps on the label of a settled row from reaching the row listener, which would be a behaviour change for screens that never opt in. So after clearing the listener I call `setClickable(false)` explicitly. The underline is toggled with `Paint.UNDERLINE_TEXT_FLAG`, OR-ed in or masked out of the current paint flags, so any other flags on the label survive. That needs an `android.graphics.Paint` import. `tvSettleState` is probably a plain TextView, given that it is driven only with `setText` and `setTextColor`, so `getPaintFlags`/`setPaintFlags` are available on it.

For the click itself I use `OnClickListenerWithoutLogin`, the same wrapper the row uses, so whatever that wrapper does on a tap applies to the label too. I capture the listener into a local before building the anonymous class. If a caller swaps or clears the listener after a row is bound, the already-bound row then calls the listener it was bound with, instead of reading a field that might have become null. The setter's doc notes that passing null turns the label back into plain text, and that rows already on screen only pick this up when they are bound again, so the caller should refresh the adapter.

To make this concrete: take a row with `getOrderStatus()` of 5 and a settle-state listener set. Under the present lines the label reads "运费未结" in red, and a tap on it calls `itemClickListener.itemClick(view, data, index)`, the row callback. Under the new lines the label still reads "运费未结" in red, is now underlined, and a tap on it calls the settle-state listener with the same bean and index. The row callback is not called for that tap, while taps elsewhere on the row still reach it.

Now a row with status 2, or any row on a screen that never sets the new listener. The label reads "运费已结" in green (or whatever the chain picks) with no underline. It is not clickable, so a tap on it goes to the row listener exactly as today. A status-0 row follows the same path with "未知" in red. Only 1 and 5 can ever become tappable, because the condition requires both a non-null listener and `isUnsettled`.

The file's header comment describes the row tap and the null-check caveat. It gains a sentence on the optional label tap: where it applies, that it underlines the label and keeps the tap from the row, and that without the listener the label is plain text. The row listener's lack of a null check is unchanged and stays documented. The new label listener cannot hit the same problem, because it is only attached when non-null.

A test should bind a status-1 and a status-5 item with the listener set and check that the label is clickable, underlined, and that a performed click reaches the settle listener and not the row listener. It should bind a status-2, 3, 4 and 0 item and check the label is neither clickable nor underlined. The most important case rebinds the same holder from a status-5 item to a status-2 item and checks that both the click handler and the underline are gone. Finally, binding with no listener set at all should leave every label non-clickable, so the row click still fires from a tap anywhere.

@@ -3,10 +3,13 @@
  * maps the order status to a settlement label and colour, and shows a fleet grab-order tag when
  * the scramble type is not 0. A tap anywhere on the row goes to the ItemClickListener stored by
  * setItemClickListener. That listener is called with no null check, so it must be set before rows
- * can be tapped.
+ * can be tapped. Unsettled rows (status 1 or 5) can also take taps on the settlement label itself
+ * when a listener is given to setSettleStateClickListener; the label is then underlined and such a
+ * tap does not reach the row listener. Without that listener the label behaves as plain text.
  */
 package com.elvolio.carrier.carowner.ui.my.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +29,7 @@
     private TeamAdapter.ItemRecvOrdersClickListener itemRecvOrdersClickListener;
     private TeamAdapter.ItemQuitClickListener itemQuitClickListener;
     private ItemClickListener<RespSettlement.ItemListBean> itemClickListener;
+    private ItemClickListener<RespSettlement.ItemListBean> settleStateClickListener;
 
     @Override
     public void bind(BaseViewHolder holder, int viewType) {
@@ -49,7 +53,7 @@
         // Status 1 and 5 share the red unsettled label, 2 and 4 the green settled label, and 3 a
         // green offline-settlement label; any other value, such as 0, falls through to a red
         // unknown label.
-        if (data.getOrderStatus() == 1 || data.getOrderStatus() == 5) {
+        if (isUnsettled(data.getOrderStatus())) {
             binding.tvSettleState.setText("运费未结");
             binding.tvSettleState.setTextColor(ResourceHelper.getColor(R.color.red_f25c62));
         } else if (data.getOrderStatus() == 2 || data.getOrderStatus() == 4) {
@@ -76,6 +80,8 @@
             binding.tvTeamGrabOrder.setBorderWidthNormal(1);
         }
 
+        bindSettleStateClick(binding, data, index);
+
         holder.itemView.setOnClickListener(new OnClickListenerWithoutLogin() {
             @Override
             public void onClickWithoutLogin(View view) {
@@ -85,6 +91,38 @@
 
     }
 
+
+    /**
+     * Makes the settlement label of an unsettled row tappable when a settle-state listener is set,
+     * and resets it to plain text otherwise. Rows are recycled, so both paths have to run on every
+     * bind: a holder that last showed an unsettled row must not keep its click handler or underline.
+     */
+    private void bindSettleStateClick(ItemSettleDataBinding binding, RespSettlement.ItemListBean data, int index) {
+        final ItemClickListener<RespSettlement.ItemListBean> listener = settleStateClickListener;
+        int paintFlags = binding.tvSettleState.getPaintFlags();
+        if (listener != null && isUnsettled(data.getOrderStatus())) {
+            binding.tvSettleState.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvSettleState.setOnClickListener(new OnClickListenerWithoutLogin() {
+                @Override
+                public void onClickWithoutLogin(View view) {
+                    listener.itemClick(view, data, index);
+                }
+            });
+        } else {
+            binding.tvSettleState.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row, so clickability is cleared afterwards.
+            binding.tvSettleState.setOnClickListener(null);
+            binding.tvSettleState.setClickable(false);
+        }
+    }
+
+    /**
+     * Order statuses 1 and 5 are the ones labelled as unsettled freight.
+     */
+    private static boolean isUnsettled(int orderStatus) {
+        return orderStatus == 1 || orderStatus == 5;
+    }
 
     /**
      * Takes TeamAdapter's listener type, not the ItemRecvOrdersClickListener declared further down
@@ -111,4 +149,13 @@
     public void setItemClickListener(ItemClickListener<RespSettlement.ItemListBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for taps on the settlement label of unsettled rows (status 1 or 5). Passing
+     * null turns the label back into plain text. Rows that are already bound only pick up the
+     * change when they are bound again, so refresh the adapter after changing it.
+     */
+    public void setSettleStateClickListener(ItemClickListener<RespSettlement.ItemListBean> settleStateClickListener) {
+        this.settleStateClickListener = settleStateClickListener;
+    }
 }
